The VLSM output screen for one subnet declares seven separate TextView fields, each with its own binding annotation, and then fills them with seven nearly identical setText calls. Every detail shown is wired up in two unrelated spots, so adding, removing or reordering a detail means editing both and keeping them in step by hand. The fragment should hold its subnet detail views as one ordered group and fill them in one pass from the bean's values. The screen must show exactly the same texts in exactly the same views as it does today.

Right now the fragment has seven package-private TextView fields, mTextViewSubnetName through mTextViewSize. Each one carries its own @BindView annotation pointing at one of the vlsm_out_subnet_* ids. In onCreateView, after ButterKnife.bind and after reading the SubnetInfoBean from the "subnet_info" argument, seven lines follow that all have the same shape: one field, one setText, one bean getter. The only thing that varies across those fourteen declarations and seven calls is the pairing of a view id with a getter.

The awkward part is that this pairing lives in two places that nothing ties together. To show one more property of a subnet, someone has to add an annotation, a field, a blank line and a setText call, and get every one of them right. The fields are never used except in that block of setText calls. They are not read anywhere else in the fragment, and nothing outside it should need them one by one.

ButterKnife is already a dependency, and it has @BindViews, which binds an array of ids into a List<TextView> in the order the ids are listed. I will replace the seven fields with a single mTextViewsSubnetInfo list whose annotation names the seven ids in their current order: name, address, range, broadcast, mask, wildcard, size. In onCreateView I will gather the seven getter results into a CharSequence array in that same order and loop over it, setting index i of the list to element i of the array. A short comment on each side says that the two orders must match. That makes the coupling explicit and keeps each ordering in a single block.

I considered ButterKnife.apply with a Setter, but a Setter is handed the view and its index. It would still need the values in an indexed structure, so it only adds an anonymous class and gains nothing. I also considered a helper that takes a View, an id and a value and does the findViewById itself. That would drop ButterKnife for these views, which clashes with how the rest of the file works and with the unbinding in onDestroyView. Keeping the binding means the generated VlsmCalculatorOutputFragment_ViewBinding class keeps its name and signature. It will probably be regenerated to fill and clear one list field instead of seven single fields, and the pager adapter that simply does new VlsmCalculatorOutputFragment() is unaffected.

The imports change to match. butterknife.BindView is no longer used, so it becomes butterknife.BindViews, and java.util.List is added after the project imports, where Android Studio's default ordering places java imports. The Javadoc on onDestroyView currently speaks of "the TextView references". I will adjust it to talk about the bound list of TextViews, so it still describes what unbind clears. The second unbind still throws, so that sentence stays.

The typing needs care. Today every setText receives whatever each getter returns. I am assuming all seven getters return String, which is probably the case: if getSize returned an int, setText(int) would treat the number as a string resource id. With String values, putting them into a CharSequence array and calling setText(CharSequence) selects the same overload as before. If any getter turned out to return something else, the array initializer would fail to compile rather than misbehave quietly, and that is the safer outcome.

For edge cases: a null from a getter ends up in the array and is passed to setText just as before. A bean with a null name therefore still shows an empty field, and the other six values are unaffected. A missing argument or a wrong type still fails at the same cast. If one of the seven ids were missing from the layout, @BindViews probably throws at bind time, just as a required @BindView does today, so the failure mode stays the same. The list and the array both have exactly seven entries. The loop is bounded by the array length, so it never reads past the list as long as the two orders are edited together.

Take a bean whose getName returns "Sales" and whose getSize returns "62". Today mTextViewSubnetName, bound to vlsm_out_subnet_name, shows "Sales", and mTextViewSize, bound to vlsm_out_subnet_size, shows "62". After the refactor, index 0 of the array is "Sales" and goes to list index 0, which is the view bound to vlsm_out_subnet_name. Index 6 is "62" and goes to list index 6, which is vlsm_out_subnet_size. The view in between works the same way: whatever getBroadcast returns lands at index 3 in both the array and the list, which is vlsm_out_subnet_broadcast, the same view mTextViewBroadcast points at today.

A test should pin that mapping down. Inflate the fragment with a bean that returns a distinct string from each of the seven getters, then look up each vlsm_out_subnet_* view by id and assert that it holds its own getter's value. That catches any future mismatch between the annotation order and the array order. A second check should confirm that onDestroyView leaves the list cleared and that calling unbind a second time still throws.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import lv.smoothy.thenetworkhandbook.R;
 import lv.smoothy.thenetworkhandbook.main.pojo.subnet.SubnetInfoBean;
+
+import java.util.List;
 
 public class VlsmCalculatorOutputFragment extends Fragment {
     private static final String _DEBUG_TAG = VlsmCalculatorOutputFragment.class.getSimpleName();
@@ -30,26 +32,17 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    @BindView(R.id.vlsm_out_subnet_name)
-    TextView mTextViewSubnetName;
-
-    @BindView(R.id.vlsm_out_subnet_address)
-    TextView mTextViewSubnetAddress;
-
-    @BindView(R.id.vlsm_out_subnet_range)
-    TextView mTextViewRange;
-
-    @BindView(R.id.vlsm_out_subnet_broadcast)
-    TextView mTextViewBroadcast;
-
-    @BindView(R.id.vlsm_out_subnet_mask)
-    TextView mTextViewMask;
-
-    @BindView(R.id.vlsm_out_subnet_wildcard)
-    TextView mTextViewWildcard;
-
-    @BindView(R.id.vlsm_out_subnet_size)
-    TextView mTextViewSize;
+    // The order of these ids must match the order of the values filled in onCreateView.
+    @BindViews({
+            R.id.vlsm_out_subnet_name,
+            R.id.vlsm_out_subnet_address,
+            R.id.vlsm_out_subnet_range,
+            R.id.vlsm_out_subnet_broadcast,
+            R.id.vlsm_out_subnet_mask,
+            R.id.vlsm_out_subnet_wildcard,
+            R.id.vlsm_out_subnet_size
+    })
+    List<TextView> mTextViewsSubnetInfo;
 
     private Unbinder unbinder;
 
@@ -63,19 +56,25 @@
         // shows only the one bean it was created with.
         SubnetInfoBean subnetInfoBean = (SubnetInfoBean) getArguments().get("subnet_info");
 
-        mTextViewSubnetName.setText(subnetInfoBean.getName());
-        mTextViewSubnetAddress.setText(subnetInfoBean.getAddress());
-        mTextViewRange.setText(subnetInfoBean.getRange());
-        mTextViewBroadcast.setText(subnetInfoBean.getBroadcast());
-        mTextViewMask.setText(subnetInfoBean.getMask());
-        mTextViewWildcard.setText(subnetInfoBean.getWildcard());
-        mTextViewSize.setText(subnetInfoBean.getSize());
+        // Same order as the ids bound into mTextViewsSubnetInfo.
+        CharSequence[] subnetValues = {
+                subnetInfoBean.getName(),
+                subnetInfoBean.getAddress(),
+                subnetInfoBean.getRange(),
+                subnetInfoBean.getBroadcast(),
+                subnetInfoBean.getMask(),
+                subnetInfoBean.getWildcard(),
+                subnetInfoBean.getSize()
+        };
+        for (int i = 0; i < subnetValues.length; i++) {
+            mTextViewsSubnetInfo.get(i).setText(subnetValues[i]);
+        }
 
         return mView;
     }
 
     /**
-     * Clears the TextView references bound in onCreateView so that they are not kept once the view
+     * Clears the list of TextViews bound in onCreateView so that they are not kept once the view
      * is gone; a second unbind on the same binding throws.
      */
     @Override
